A waist banner entry that arrives without a picture link is still handed to the home page, where it probably takes up a page with nothing to show. Callers asking for the waist banners should get only entries that have a picture, in their original order. If no entry has one, they should get the list as today, since the home page reads the first entry directly.

`getWaistBannerList()` returns the `waistBannerList` field exactly as it was filled, so an entry whose `picUrl` is null, empty or only spaces counts as a banner like any other. The home page walks this list, takes its first entry with `get(0)`, and fetches entries by `position` when it shows them. An entry without a picture therefore gets a position of its own, and probably shows as a blank page. If it happens to come first, it is also the entry read through `get(0)`.

I want the rule in the getter rather than in the views. One caller loops over the list and another indexes into it, and if only one of them skipped entries, their positions would drift apart. Since both go through `getWaistBannerList()`, filtering there gives them the same sequence. I leave the field itself alone, so the bean still holds what it was given and anything reading the field directly sees the full list. Removing entries from the field inside a getter would be a surprising side effect, and it could fail if the list happens to be unmodifiable.

Take three entries with `picUrl` values "a.png", "" and "b.png". Today the getter returns three entries and position 1 is the one with no picture. With the new code it returns two, and position 1 is "b.png". With "a.png" and "b.png" alone, both entries qualify, the sizes match, and the getter returns the very same list object as now. A copy is handed out only when something is really left out, so the usual case looks no different to callers.

The awkward case is a list where nothing qualifies, say a single entry with an empty `picUrl`. Returning an empty list would be the purest answer, but `get(0)` on it would throw, and I would have to check whether the home page tests for emptiness first. Swapping a blank banner for a possible crash is a bad trade, so the getter falls back to the original list there. A null list still comes back as null and an empty one still comes back as itself. A null entry among good ones counts as having no picture and is skipped, which also keeps the picture check from failing on it. A missing `jumpUrl` or `proportion` does not disqualify an entry, because the picture can still be drawn.

A caller that changes the returned list would no longer reach the field when entries have been skipped; the home page only seems to read it, so I accept that. A test should pin down that a blank entry in the middle or at the front disappears while the order holds, that a link made only of spaces counts as missing, that a fully valid list is returned as the same instance, and that null, empty and all-blank lists come back unchanged.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +28,32 @@
         return title;
     }
 
+    /**
+     * Returns the banners that have a picture link, in the order they came. An entry without one
+     * has nothing to show, so it does not get a position of its own. If no entry has a picture
+     * link, the list is returned as it came, because callers read its first entry directly.
+     */
     public List<BannerList> getWaistBannerList() {
-        return waistBannerList;
+        if (waistBannerList == null) {
+            return null;
+        }
+
+        List<BannerList> withPicture = new ArrayList<>();
+        for (BannerList banner : waistBannerList) {
+            if (hasPicture(banner)) {
+                withPicture.add(banner);
+            }
+        }
+
+        // Hand out a copy only when some, but not all, of the entries were skipped.
+        if (withPicture.isEmpty() || withPicture.size() == waistBannerList.size()) {
+            return waistBannerList;
+        }
+        return withPicture;
+    }
+
+    private static boolean hasPicture(BannerList banner) {
+        return banner != null && banner.picUrl != null && !banner.picUrl.trim().isEmpty();
     }
 
     @Override
